The station entry used by the map tab accepts whatever the server sends and offers no way to notice a broken entry before it is shown. A missing `chargeWay` only surfaces as a bare NullPointerException when the map tab compares it. A missing idle count is printed as "null / 5". A lone or out-of-range coordinate passes silently, and so does a blank station id that the detail pages need. I want one check that a caller can run on an entry. When the entry is inconsistent, it should fail with a message that names the station and every field that is wrong.

The class is a plain serializable holder. Its header comment even says there is no behaviour. Every field is public, and the boxed Integer and Double fields default to null. Nothing ties related fields together. Idle and total pile counts are independent. The two coordinates are independent, and so are `chargeWay` and the station id. An entry that is half filled in looks exactly like a complete one until somebody reads it.

I know a few things about the readers. The map tab view does `stationItemBean.chargeWay == 0`, which unboxes the Integer. It builds its pile texts as `dcPileIdle + " / " + dcPileTotal` after checking only that the total is positive. The adapter opens one detail page or the other with `uniqueStationId`, depending on whether `chargeWay` is 1. So a null `chargeWay` becomes an unexplained NullPointerException inside view code. A null idle count becomes visible text on screen. A blank id becomes a detail page that is opened for nothing. None of these failures says which station caused it or which field was missing.

I want the bean itself to say what is wrong. It is the one place that knows all the fields and how they relate. The check should be a public method that throws IllegalStateException. That is the standard exception for an object whose state does not fit the operation, and it needs no new type. The message should name the station by `stationName` and `uniqueStationId`. It should list every problem, joined with "; ", not just the first. When a server payload is bad it is usually bad in several fields at once, and fixing one field per round trip is tedious.

Other designs are possible. I could make the callers null-safe one by one, but that spreads the knowledge of what a valid entry is across the adapter and the view, and the messages would still be missing. I could return a boolean, but then the explanation is lost, and the point of the work is the explanation. Returning the list of problems is an option too. Throwing keeps call sites short, and the message still carries the whole list. Callers that only want to skip bad entries can catch the exception.

The checks stay within what the code already implies. `chargeWay` is reported when it is null, and also when it is anything other than 0 or 1, because those are the only two values the station pages tell apart. A blank or null `uniqueStationId` is reported because the detail pages are opened with it. The pile counts for dc, ac and two-wheel piles go through one private static helper, so the rules and the message wording are the same for all three kinds. That helper reports an idle count without a total and a negative total. It also reports a missing idle count when the total is positive, and an idle count that is negative or larger than the total. The field names appear in the messages as they are spelled, for example `dcPileIdle`, so they can be matched directly against the payload.

For the coordinates, both missing is a legitimate state: the existing comment says they are null when no position is set. What is wrong is exactly one of them being set. When both are set, latitude must be within -90..90 and longitude within -180..180, and NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip through.

Some edge cases need care. A negative total makes the helper return right away, so it does not also produce a meaningless "outside 0..-1" message. A null total with a null idle is accepted, because that kind of pile is simply absent. The view already treats it that way by testing `total != null && total > 0`. A null `stationName` is rendered as `<unnamed>`. A null id in the message header shows as "(null)". That header is only informational, because the missing id is already reported as a problem of its own.

Two examples show the difference. First, take `dcPileIdle` null, `dcPileTotal` 5, `chargeWay` 0 and everything else valid. Today the map tab shows "null / 5". After the change, validate() on that entry throws `Station "Foo" (s1) is inconsistent: dcPileIdle is missing while dcPileTotal is 5`. Second, take `chargeWay` null and `stationLat` 31.2 with `stationLng` null. Today the map tab fails with an unexplained NullPointerException on the comparison. The new check reports "chargeWay is missing; only one of stationLat (31.2) and stationLng (null) is set" in a single message.

Some things must stay as they are. No field is renamed, retyped or given a new default, so serialization and every existing read keep working. The check is not called from any setter or constructor, because there are none and I am not adding any. Nothing changes for callers until they decide to call it. The joining uses a StringBuilder, not `String.join`, so it does not depend on a newer platform level. The only new import is `java.util.ArrayList`.

Some comments have to change with this. The header's "There is no behaviour" becomes false, so it should now say that values are still read and written through the public fields and that one method checks them against each other. The coordinate comment gains the both-or-neither rule. `chargeWay` and `uniqueStationId` get short comments saying what the check expects of them.

A test should pin down several things. A fully valid entry, and an entry with no piles and no position, both pass without throwing. Each single violation yields a message that contains the field name. Several violations appear together, in the order the checks run. NaN coordinates are rejected. A negative total produces exactly one message for that pile kind.

@@ -1,14 +1,16 @@
 /*
  * Describes one station entry with the same field set as the list item bean. It holds pile counts
  * by kind, fees, distance, map icon, coordinates, icons, surrounding features and a nested fee
- * standard. Each nested type implements Serializable. There is no behaviour; values are read and
- * written through the public fields.
+ * standard. Each nested type implements Serializable. Values are read and written through the
+ * public fields; validate() checks them against each other and reports every inconsistent field
+ * together with the station it belongs to.
  */
 package com.valvavia.ds.station.station.bean;
 
 import com.valvavia.ds.base.bean.UtilDicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResStationMapTabItemBean implements Serializable {
@@ -18,6 +20,10 @@
     public String address;
     public String boutiqueType;
     public String chargeMapIcon;
+    /**
+     * Charging way; 0 and 1 are the values the station pages tell apart. validate() reports a
+     * missing value or any other one.
+     */
     public Integer chargeWay;
     public Integer dcPileIdle;
     public Integer dcPileTotal;
@@ -91,13 +97,76 @@
     }
 
     public UtilDicBean stationTypeDict;
+    /**
+     * Identifies the station when its detail page is opened; validate() reports it when blank.
+     */
     public String uniqueStationId;
     /**
-     * Coordinates as boxed Doubles, so they are null when no position is set.
+     * Coordinates as boxed Doubles, so they are null when no position is set. Either both are set
+     * or neither; validate() reports a lone coordinate or one outside the valid range.
      */
     public Double stationLat;
     public Double stationLng;
 
     public Integer twoWheelPileIdle;
     public Integer twoWheelPileTotal;
+
+    /**
+     * Checks the values against each other and throws an IllegalStateException that names the
+     * station and every inconsistent field, instead of letting a bad entry surface later as a
+     * bare NullPointerException or as "null / 5" on the map tab.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (uniqueStationId == null || uniqueStationId.trim().isEmpty()) {
+            problems.add("uniqueStationId is missing, the station detail page cannot be opened");
+        }
+        if (chargeWay == null) {
+            problems.add("chargeWay is missing");
+        } else if (chargeWay != 0 && chargeWay != 1) {
+            problems.add("chargeWay " + chargeWay + " is neither 0 nor 1");
+        }
+        checkPileCount(problems, "dcPile", dcPileIdle, dcPileTotal);
+        checkPileCount(problems, "acPile", acPileIdle, acPileTotal);
+        checkPileCount(problems, "twoWheelPile", twoWheelPileIdle, twoWheelPileTotal);
+        if ((stationLat == null) != (stationLng == null)) {
+            problems.add("only one of stationLat (" + stationLat + ") and stationLng (" + stationLng + ") is set");
+        } else if (stationLat != null) {
+            if (stationLat.isNaN() || stationLat < -90 || stationLat > 90) {
+                problems.add("stationLat " + stationLat + " is outside -90..90");
+            }
+            if (stationLng.isNaN() || stationLng < -180 || stationLng > 180) {
+                problems.add("stationLng " + stationLng + " is outside -180..180");
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Station ")
+                .append(stationName == null ? "<unnamed>" : "\"" + stationName + "\"")
+                .append(" (").append(uniqueStationId).append(") is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPileCount(List<String> problems, String kind, Integer idle, Integer total) {
+        if (total == null) {
+            if (idle != null) {
+                problems.add(kind + "Idle is " + idle + " but " + kind + "Total is missing");
+            }
+            return;
+        }
+        if (total < 0) {
+            problems.add(kind + "Total " + total + " is negative");
+            return;
+        }
+        if (idle == null) {
+            if (total > 0) problems.add(kind + "Idle is missing while " + kind + "Total is " + total);
+        } else if (idle < 0 || idle > total) {
+            problems.add(kind + "Idle " + idle + " is outside 0.." + total);
+        }
+    }
 }
